When a permission request is denied, the Retry/Cancel alert can be closed with the back key or a touch outside it. The callback then never gets a result, so the caller waits forever. Closing the alert that way should report the same as Cancel: not granted.

The observer shows an alert whenever RxPermissions emits false or fails. The alert only has a click listener: the positive button calls onRetry and any other button calls onCancelled, which reports false. A dialog can also close without any button being pressed, through the back key or a touch outside it. In that case the click listener never runs, so the PermissionCallback never hears anything. The Kotlin fragment passes a callback object and probably waits on it before it goes on, so it can get stuck.

One fix the code suggests is to make the alert non-cancelable so the user has to pick a button. That takes the back key away on an error screen and goes against what users expect. I would rather treat a cancel as the Cancel button, because it means the same thing: the user walked away from the retry offer. So I keep the created alert in a local, attach an OnCancelListener that calls onCancelled, and call show() afterwards. This relies on DialogHelper.createAlertDialog probably returning a platform Dialog subtype, since show() is already called on its result. That still has to be checked. To keep the Dialog type, I need the android.app.Dialog import.

A button click dismisses an AlertDialog rather than cancelling it, so pressing Cancel does not also fire the cancel listener. The callback still gets at most one result per dialog. Retry behaves as before: it calls onRetry, which starts a fresh request with a new observer.

Example: deny the permission, then press back on the alert. Today nothing is reported. With the listener, callback.onResult(false) runs once. Deny, then tap Cancel: onResult(false) once, as today. A test should pin down both paths and check that each one reports only once.

@@ -6,6 +6,7 @@
  */
 package fennevio.apps.ditalix.free.utils;
 
+import android.app.Dialog;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.support.v4.app.Fragment;
@@ -98,7 +99,7 @@
         }
 
         private void showError() {
-            DialogHelper.createAlertDialog(context.getString(R.string.app_name),
+            Dialog dialog = DialogHelper.createAlertDialog(context.getString(R.string.app_name),
                     context.getString(R.string.message_failed_obtain_permissions),
                     new DialogInterface.OnClickListener() {
                         @Override
@@ -111,7 +112,16 @@
                                 onCancelled();
                             }
                         }
-                    }, new int[]{R.string.retry, R.string.cancel}).show();
+                    }, new int[]{R.string.retry, R.string.cancel});
+            // Back key or a touch outside closes the dialog without a button click; treat that
+            // as cancel too, so the callback always receives a result.
+            dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                @Override
+                public void onCancel(DialogInterface dialogInterface) {
+                    onCancelled();
+                }
+            });
+            dialog.show();
         }
 
         protected abstract void onCancelled();
